When an avatar upload fails, the user sees the error and has only one way forward: pick the image again and start from nothing. The failed record still holds the image, yet the controller offers no way to have another go. Let callers ask the controller to try a failed upload again. If the image had already reached the server and only the closing request failed, the image should not be sent a second time. Callers need to learn whether there was anything to try again, and a double tap must not start two attempts. Uploads that nobody retries behave as they do today.

The controller reports failure in three places: an error in the init response, an aborted or failed transfer, and an error in the response to the closing request. All three do the same thing. They set the record to Error, attach the `AppError`, store the record and post an `AvatarUploadedEvent` with the error. After that the chain is over. The record stays in the model in the Error state, but nothing in the controller picks it up again.

So the only route back is a new `AvatarUploadEvent`. Whoever shows the error must still have the image and the options to build one, which a screen opened after the failure probably does not. The controller has had both in hand, because they arrive in `handle`. It is the natural owner of a second attempt, and what it lacks is a memory of which step was running when things went wrong.

I keep that memory as a `Runnable` called `currentStep`, which starts the current stretch of the chain again, plus a flag `stepFailed`. A small `enter` method sets the step and clears the flag, and a shared `fail` method does what the three error blocks do now and also raises the flag. The public `retry` takes the step if the flag is up, runs it and returns true, and otherwise returns false and does nothing.

There are only two steps worth distinguishing. Until the image is on the server, the sensible retry is the whole chain: `handle` with the same event, which builds a fresh Processing record and asks for a new id and token. Once the transfer is complete, the image is already there, and only the request that informs the server needs repeating. On a mobile connection that difference matters, since the transfer is the expensive part.

I did consider resuming a failed transfer with the id and token already granted. It would save one small request, but it rests on the token still being good after an aborted upload, and that would have to be checked with the server. If the token were spent, every retry would fail the same way. Starting over from `handle` avoids the question. The price is that the server probably keeps an avatar id that is never filled, which is also what happens today when the user picks the image again.

Automatic retries inside the transfer's `error` callback are the other obvious idea. I leave them out because they would delay the error event that listeners get now, and they would need a limit and a pause between attempts. An explicit call leaves that decision with the user and leaves the timing of existing events alone. I also prefer a plain method to a new bus event, because the boolean result tells a screen at once whether anything was waiting.

Take the image bytes 1, 2, 3 and a transfer that fails. Under the present lines the record becomes Error with a handling error built around "uploading", the event goes out, and that is the end. Under the new lines the same record and the same event come first. A call to `retry` then returns true and runs `handle` with the original event, so a new Processing record holds 1, 2, 3 and a new init request follows. A second call straight after returns false, because the flag is already down.

Now take a transfer that completes, followed by an error in the last response. Today the record again ends as Error, and the only way on is to send the same three bytes once more. With the new lines `complete` has entered its own step, so `retry` returns the record to Processing, clears its error with `setError(null)`, stores it and goes through `complete` again. That builds the informing request anew and never touches the uploader. If the response is then a success, the event carries the avatar id and the model is cleared as usual.

Order matters in two spots. In `fail`, the record is stored and the flag raised before the event is posted, so a listener that calls `retry` directly from its handler finds the step ready. On success, `enter(null)` runs before the event is posted, so a listener that starts another avatar at once does not have its step wiped afterwards. Dropping the step there also lets go of the image, which the singleton would otherwise keep alive through the captured record.

The transfer callbacks probably arrive on a different thread from the one a button uses, so both fields are guarded by the controller's own lock. `retry` takes the step and lowers the flag under that lock, which is what makes a double tap harmless. It runs the step outside the lock, because running it posts to the bus and I do not want a subscriber to be called while the lock is held. A new avatar also goes through `enter`, so an older failure can no longer be retried once the user has picked something else.

Existing callers are unaffected. The factory builds the controller from four collaborators and the new state needs no fifth. The tests call `handle` with an event and then `receive` with a granted response, and both still accept exactly that. The parameter of `handle` only becomes final so that the step can capture it, and the same goes for the parameters of `complete`.

Tests should pin down five things. `retry` returns false before any upload and after a successful one. After a failed init response or a failed transfer it leads to a second init request with the same options. After an error in the closing response it repeats that request and makes no further call to the uploader. Two calls in a row after one failure give true and then false. Finally, every failure still stores an Error record and posts one event with the error, whether or not anyone retries.

@@ -41,6 +41,11 @@
 	private final AvatarUploadModel avatarUploadModel;
 	private final ResourcesUploader resourcesUploader;
 
+	// The step that retry would run again, and whether it has failed. Both are guarded by this,
+	// because the uploader may call back on another thread.
+	private Runnable currentStep;
+	private boolean stepFailed;
+
 	@Inject
 	public AvatarUploadController(
 		AppBus appBus, UserModuleConfig config, AvatarUploadModel avatarUploadModel, ResourcesUploader resourcesUploader)
@@ -56,9 +61,18 @@
 	}
 
 	@BusSubscribe
-	public void handle(AvatarUploadEvent event)
+	public void handle(final AvatarUploadEvent event)
 	{
 		LOGV(TAG, "handle : " + event);
+
+		// Until the image is on the server, a retry starts over with a new id and token.
+		enter(new Runnable()
+		{
+			@Override public void run()
+			{
+				handle(event);
+			}
+		});
 
 		// A fresh bean replaces whatever record the model held, because the model keeps only one
 		// avatar under a single key.
@@ -84,11 +98,7 @@
 		final AvatarUploadBean avatar = avatarUploadModel.getAvatar();
 		if(responseBean.isError())
 		{
-			AppError error = responseBean.getAppError();
-			avatar.setState(AvatarUploadBean.State.Error);
-			avatar.setError(error);
-			avatarUploadModel.store(avatar);
-			appBus.postOverBackground(new AvatarUploadedEvent(error));
+			fail(avatar, responseBean.getAppError());
 			return;
 		}
 
@@ -135,10 +145,7 @@
 						// Upload failures come with no server AppError, so one is built here, as for
 						// stories, and posted as the result like the errors of both requests.
 						AppError error = new AppError(ErrorExt.Type.handling, new CloudObjAtom("uploading"));
-						avatar.setState(AvatarUploadBean.State.Error);
-						avatar.setError(error);
-						avatarUploadModel.store(avatar);
-						appBus.postOverBackground(new AvatarUploadedEvent(error));
+						fail(avatar, error);
 					}
 
 					@Override
@@ -147,8 +154,20 @@
 					}
 
 					@Override
-					public void complete(ResourceId id, byte[] content)
-					{
+					public void complete(final ResourceId id, final byte[] content)
+					{
+						// From here on a retry repeats only the request below, not the upload.
+						enter(new Runnable()
+						{
+							@Override public void run()
+							{
+								avatar.setState(AvatarUploadBean.State.Processing);
+								avatar.setError(null);
+								avatarUploadModel.store(avatar);
+								complete(id, content);
+							}
+						});
+
 						// Completion only informs the server; the caller hears of success when the
 						// matching response reaches the receive method below.
 						AvatarCreationUploadedRequestBean bean = new AvatarCreationUploadedRequestBean();
@@ -180,18 +199,56 @@
 		final AvatarUploadBean avatar = avatarUploadModel.getAvatar();
 		if(responseBean.isError())
 		{
-			AppError error = responseBean.getAppError();
-			avatar.setState(AvatarUploadBean.State.Error);
-			avatar.setError(error);
-			avatarUploadModel.store(avatar);
-			appBus.postOverBackground(new AvatarUploadedEvent(error));
+			fail(avatar, responseBean.getAppError());
 		}
 		else
 		{
+			// A finished chain has nothing to retry and must not keep the image in memory.
+			enter(null);
+
 			// On success no record remains, because the model is cleared. On error the bean is
 			// kept in the Error state.
 			appBus.postOverBackground(new AvatarUploadedEvent(avatar.getAvatarId()));
 			avatarUploadModel.clear();
 		}
 	}
+
+	/**
+	 * Tries the last failed upload again. Returns false, and does nothing, if no failure is waiting.
+	 */
+	public boolean retry()
+	{
+		Runnable step;
+		synchronized(this)
+		{
+			// Lowering the flag together with the read lets a double tap start only one attempt.
+			step = stepFailed ? currentStep : null;
+			stepFailed = false;
+		}
+		if(step == null)
+		{
+			return false;
+		}
+		step.run();
+		return true;
+	}
+
+	private synchronized void enter(Runnable step)
+	{
+		currentStep = step;
+		stepFailed = false;
+	}
+
+	private void fail(AvatarUploadBean avatar, AppError error)
+	{
+		avatar.setState(AvatarUploadBean.State.Error);
+		avatar.setError(error);
+		avatarUploadModel.store(avatar);
+		synchronized(this)
+		{
+			stepFailed = true;
+		}
+		// Posted last, so that a listener can call retry straight away.
+		appBus.postOverBackground(new AvatarUploadedEvent(error));
+	}
 }
